Wallpaper grid rows behave badly once they are recycled or a preview fails to load. A recycled row never shows its loading spinner again, so a new preview loads into a blank tile. A request still running for a row's old wallpaper is never cancelled. When a preview fails, the tile stays empty, and tapping it still opens the full image screen and shows an ad for an item that could not load. Recycled rows should show the spinner again and drop their old request. Tapping a failed tile should retry its preview rather than open it.

Today bindItem does two jobs every time a row is bound. It starts a Glide request for the item's preview URL, and it attaches a fresh click listener that captures the bound position. The request listener hides holder.progressBar in both onLoadFailed and onResourceReady. Nothing ever sets the progress bar back to visible, and nothing records how the request ended.

The spinner problem comes from RecyclerView reusing holders. Say a holder is first bound to position 0. Its preview loads and the progress bar goes to GONE. The user scrolls, and the same holder is rebound to position 12. bindItem starts the new request but leaves the progress bar as it is, so the row shows no spinner while position 12 loads. Only rows bound for the first time ever show the spinner from the layout. Most of the grid has no loading feedback after the first screenful.

The failure problem comes from the click listener. Suppose the preview for position 5 fails. onLoadFailed hides the spinner and returns false. No error drawable is set, so the tile stays empty. A tap still builds the intent with id 5 and the title, starts WallSingleImageActivity and calls app.showInterstitialAd(). The user has no way to get the preview back short of scrolling away and back, and the tap spends an ad on a row the user cannot even see.

There is also no cleanup when a row leaves the screen. The adapter does not override onViewRecycled, so the old image and any running request stay attached to the ImageView until the next into() call replaces them.

My plan splits loading from binding. bindItem becomes a thin call into a new package-level loadPreview(holder, position). loadPreview first resets the row's state: it clears a failure flag on the holder and makes the progress bar visible. It then runs the same Glide request as today. The RequestOptions keep centerCrop, ARGB_8888 and DiskCacheStrategy.ALL, with the 240 by 426 override, HIGH priority, cross-fade and the 0.2 thumbnail. The listener now also records the outcome: onLoadFailed sets holder.loadFailed to true and onResourceReady sets it to false. Both still hide the spinner and still return false, so Glide's default handling of failures and successes is unchanged.

The click handling moves into WallpaperViewHolder. Its constructor attaches one listener, instead of bindItem attaching a new anonymous one on every bind. The holder is an inner class, so it can reach context, title, app and loadPreview directly. The handler reads getAdapterPosition() at tap time rather than using a position captured at bind time. After refresh() calls notifyDataSetChanged(), rows have no valid position until the next layout pass. A tap in that window now returns NO_POSITION and is ignored, where today it would send a position that may belong to different list contents. Otherwise the handler behaves as today: it sends "id" set to the current position plus "title", starts the activity, then shows the interstitial. The only exception is a failed row, where the tap calls loadPreview again for the same position and returns without opening anything or showing an ad.

I considered keeping the retry inside bindItem by calling notifyItemChanged for the failed row. That would send the retry back through onBindViewHolder, but it runs a full rebind and relies on RecyclerView's change animations. Calling loadPreview directly restarts only the request, which is what is actually needed. I also considered tracking failures in a set of positions on the adapter. That set would go stale whenever the list changes and refresh() is called, and it would have to be cleared by hand. A flag on the holder is reset every time the holder loads a new preview, so it always describes the image currently in that row.

For recycling I override onViewRecycled. The adapter is the raw RecyclerView.Adapter, so the parameter is RecyclerView.ViewHolder, the same style onBindViewHolder already uses, and I cast it to WallpaperViewHolder. The override calls Glide.with(context).clear(holder.thumbnail), which cancels a running request and releases the old drawable so it does not flash when the row is reused. It also clears the failure flag and makes the spinner visible again. A cleared Glide request does not call its listener. A late callback from the old wallpaper therefore cannot hide the spinner or set the flag for the new one. Calling into() on the same target during a retry also clears that target's previous request, so only the latest listener fires.

Edge cases. A retried request for the same URL runs again because Glide does not cache failures. If it succeeds, the flag drops and the next tap opens the viewer as usual. If it fails again, the flag stays set and the user can keep retrying. The thumbnail request shares the full request's listener, so a loaded 0.2 thumbnail also counts as success. The flag can be set by either the thumbnail or the full request, which matches how the spinner is hidden today. A tap while a retry is still running sees the flag already reset to false by loadPreview, so it opens the viewer. That is acceptable, since the request is in flight and not known to have failed.

Nothing changes for callers. WallPapaerDisplay still builds the adapter with the activity, the wallpaper list, the title and the app, and still calls refresh(). The constructor still hands the list to app.setWallpapers. bindItem keeps its public signature, so any caller that invokes it directly still compiles. The "id" and "title" extras keep their names and meanings, because the single image screen probably indexes into the app's wallpaper list with that id.

Comments need updating so they stay true. The file header says a tap sends only the row position and the title, and that bindItem hides the progress bar when the request ends. It will now describe the current position, loadPreview, the spinner being shown while loading, the retry on tap for failed rows, and the cleanup on recycle. The old comment on the "id" extra describes the position captured when the row was bound. It becomes a note that the position is read at tap time and that rows without a position ignore the tap. The "Unlike the video list" comment and the notes on returning false stay as they are, because they are still true.

No new imports are needed. RecyclerView, NonNull, View, Intent, Glide and the listener types are all imported already, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The @SuppressLint("CheckResult") annotation moves to loadPreview, since that method now holds the Glide chain. bindItem no longer needs it.

A test should pin down the following. After a holder is recycled and bound again, its progress bar is visible until the listener fires. A failure sets loadFailed and a success clears it. A tap on a failed row starts a new load and does not start WallSingleImageActivity or call showInterstitialAd. A tap on a loaded row at adapter position 0 still sends id 0 and the adapter's title. A tap when getAdapterPosition() returns NO_POSITION does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper previews in a grid and opens the single image screen for a tapped one. The
- * constructor hands the item list to the app object, and a tap sends only the row position and the
- * title. Rows are created through onCreateViewHolder and createItemViewHolder and bound through
- * bindItem, which starts a Glide request for each item's preview URL and hides the row's progress
- * bar when the request ends.
+ * constructor hands the item list to the app object, and a tap sends only the row's current
+ * position and the title. Rows are created through onCreateViewHolder and createItemViewHolder and
+ * bound through bindItem, which starts a Glide request for each item's preview URL through
+ * loadPreview. The row's progress bar shows while that request runs and hides when it ends; a row
+ * whose preview failed reloads it on tap instead of opening the single image screen. Recycled rows
+ * cancel their request and forget their state.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a.b;
 
@@ -80,13 +82,28 @@
 
 
     /**
-     * Bind view holder with a wallpaper.
+     * Bind view holder with a wallpaper. Tapping is handled by the view holder itself, so binding
+     * only starts the row's preview request.
      *
      * @param holder view holder
      * @param position position of the view-holder
      */
+    public void bindItem(final WallpaperViewHolder holder, final int position) {
+        loadPreview(holder, position);
+    }
+
+    /**
+     * Start, or restart after a failure, the preview request for a row. The progress bar shows
+     * until the request ends, and the row remembers whether it failed so that a tap can retry it.
+     *
+     * @param holder view holder
+     * @param position adapter position of the wallpaper to load
+     */
     @SuppressLint("CheckResult")
-    public void bindItem(final WallpaperViewHolder holder, final int position) {
+    void loadPreview(final WallpaperViewHolder holder, final int position) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // Unlike the video list, no placeholder or error drawable is set here.
         final RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -107,6 +124,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                      Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                         // Returning false leaves Glide's normal failure handling in place.
                         return false;
@@ -115,33 +133,35 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                                      Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
                         holder.progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide put the image into the thumbnail.
                         return false;
                     }
                 }).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, WallSingleImageActivity.class);
-                // The position captured when the row was bound, e.g. the first row sends 0.
-                intent.putExtra("id", position);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-                app.showInterstitialAd();
-            }
-        });
     }
 
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+        // Cancel a request still running for the row's old wallpaper and drop its image, so the
+        // row neither shows it nor hears from its listener once it is reused.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ProgressBar progressBar;
+        // Set when the last preview request for this row failed; cleared whenever a new one starts.
+        boolean loadFailed;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +169,33 @@
             // grid_item and progress must exist in wall_image_space, or bindItem fails on a null
             // view.
             progressBar = itemView.findViewById(R.id.progress);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
+
+        void onRowClicked() {
+            // The position the row holds now, e.g. the first row sends 0. A row that is being
+            // removed or has not been laid out since refresh() has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (loadFailed) {
+                // The preview did not load, so the tap retries it instead of opening the single
+                // image screen for a wallpaper the user cannot see.
+                loadPreview(this, position);
+                return;
+            }
+
+            Intent intent = new Intent(context, WallSingleImageActivity.class);
+            intent.putExtra("id", position);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+            app.showInterstitialAd();
+        }
     }
 }
